The shell find tests let too much through. Several only count rows, so a find that returned the wrong users in the right number would still pass. Long results are read at a single size, so a mistake where one batch ends and the next begins could go unnoticed. Nothing shows what a projected field looks like on rows that lack it, or that a statement still works after refused text. Please make these tests check which rows come back, cover those gaps and remove the repeated reading loops. Every existing check must still hold.

The weakest spot is the relaxed JSON test. It runs three queries, walks each result with a counter and compares the counter with 1, 1 and 2. The comment above it explains carefully which person each query should match, but nothing in the code checks that explanation.

Take the second query, which asks for an age between 33.5 and 3000000000 and a null `extra`. The comment says it matches ann. If the parser mishandled the bounds so that bob came back instead, the count would still be 1 and the present assertion would pass. Comparing names, the expected list is ann alone and a result holding bob fails at once, with the query text as the failure message.

So the expected values should be lists of names rather than numbers. A list comparison includes the size, so it is strictly stronger than the count. The `name` column is available in every one of those queries, because the first two have no projection and the third asks for `name` explicitly. Order is part of the comparison too: I expect ann before cy in the `$or` query, which is the order the documents are probably stored and returned in.

While I am there, two more queries are cheap and useful. An `$in` over the bare numbers 25 and 41 should give bob and cy, which exercises unquoted numbers inside an array. A filter on `extra: false` should give nobody, because a missing field matches null but not false. That second one also covers a result with no rows, which a counter loop reads without trouble but which no query in that test produces today.

The long-result test has a similar narrowness. It reads `db.many.find()` and checks that `n` runs from 0 up to 250 rows. That proves a later batch is fetched at some point, but only for one total. Mistakes in paging tend to show when a result ends exactly where a batch ends, or one row past it, and 250 is probably neither of those.

Servers usually put 101 documents in a first batch unless the client asks otherwise, and 100 is a common choice for a client that does ask. I do not know from the test which applies here, so I prefer not to encode one. Running sizes 0, 1, 100, 101, 102, 202 and 249 through a `$lt` filter on `n` covers both candidates and their neighbours. For size 101 the filter keeps `n` from 0 to 100, so the reader must count 101 rows and then stop; a dropped or repeated row changes either the running comparison or the total.

Two further cases belong with it. A filter of `n` greater than 49 leaves 200 rows starting at 50, which shows that a filter still holds in the batches after the first. And a statement that abandons a result after 120 rows and then runs another find must see only the new rows: for `n` greater than 244 that is five rows, from 245 to 249. If leftover rows or an old cursor leaked into the new result, the first comparison would already fail.

The column test is better, since it compares whole label lists, but it copies the same metadata loop twice and clears a shared list between uses. Its walk through the three users is also loose: it calls `rs.next()` twice without looking at the return value, then checks that `address` is null. I want each step asserted, the name of each row confirmed, and the walk carried on to cy, where `extra` must read as true, and then to the end of the result.

There is a neighbouring case that has no cover in these places: a projection naming a field that some rows lack. With `{_id: 0, name: 1, extra: 1}` the columns should be `name` and `extra` in that order, whether the driver takes them from the projection or from the documents as it meets them. The first two rows should give null with `wasNull` set, and cy should give true with `wasNull` clear. Turning `_id` off keeps the expected list free of the question of whether an implicit `_id` becomes a column.

The refusal test checks exact messages, and those should stay word for word. Its comment says a chained `.limit` is refused with the same message as an unsupported command, yet both texts that expect that message are chained finds. Adding `db.users.count({})` makes the other half of the sentence something the test checks. I choose a read-only command deliberately, so that if it were ever accepted the shared collections would not change under the other tests.

That test also never asks whether the statement survives. Refused text probably never reaches the server, so the same statement should run a good find right after. Ending with a lookup of `_id` 2 and expecting bob pins that down, and it would catch a refusal that leaves the statement or its connection in a bad state.

To write all this without another round of copied loops I want a few small private static methods beside `connect()`: one for column labels, one that runs a find and collects names, one that reads a run of `n` and returns how many rows it saw, and one that returns the refusal message. They still go through plain JDBC calls. I considered a general reader that turns every row into a list of strings, but that would tie the tests to how each type prints as text, which is a separate matter from which rows come back.

I also considered parameterized tests for the queries and sizes. That would probably bring in another test module and split one connection into many, whereas a loop with the query as the assertion message identifies a failure just as well and follows the style already used here.

The remaining risk is that one of the new cases exposes something in the driver, most likely the empty result or the abandoned cursor. That would be a real finding, not a fault in the test, as JDBC expects both to work. No check is dropped: the 250 total, the running order, the label lists, the JSON error position and the four refusal texts are all still asserted with the same values.

@@ -57,6 +57,40 @@
 		mongo.close();
 	}
 
+	/** Returns the labels of all columns of `rs`, in column order. */
+	private static List<String> columnsOf(ResultSet rs) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			columns.add(rs.getMetaData().getColumnLabel(i));
+		}
+		return columns;
+	}
+
+	/** Runs `find` and returns the `name` of every row, in row order. */
+	private static List<String> namesFrom(Statement st, String find) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = st.executeQuery(find);
+		while (rs.next()) {
+			names.add(rs.getString("name"));
+		}
+		return names;
+	}
+
+	/** Reads `rs` to its end, checks that `n` counts up from `first`, and returns the row count. */
+	private static int countRun(ResultSet rs, int first) throws SQLException {
+		int count = 0;
+		while (rs.next()) {
+			assertEquals(first + count, rs.getInt("n"));
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the message with which `st` refuses `text`; fails if the text is accepted. */
+	private static String refusalOf(Statement st, String text) {
+		return assertThrows(SQLException.class, () -> st.executeQuery(text), text).getMessage();
+	}
+
 	private static Connection connect() throws SQLException {
 		// The option text goes to `url`; each test that connects here sends shell find text, not
 		// SQL.
@@ -105,17 +139,33 @@
 	}
 
 	@Test
+	void aProjectedFieldIsNullOnRowsThatLackIt() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			// Only cy, the last row, has `extra`; the column must be there from the first row on.
+			ResultSet rs = st.executeQuery("db.users.find({}, {_id: 0, name: 1, extra: 1})");
+			assertEquals(List.of("name", "extra"), columnsOf(rs));
+			for (String name : List.of("ann", "bob")) {
+				assertTrue(rs.next());
+				assertEquals(name, rs.getString("name"));
+				assertNull(rs.getString("extra"));
+				assertTrue(rs.wasNull());
+			}
+			assertTrue(rs.next());
+			assertEquals("cy", rs.getString("name"));
+			assertTrue(rs.getBoolean("extra"));
+			assertFalse(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void withoutProjectionColumnsAreFieldsInOrderFirstSeenAndNestedValuesAreJson() throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			// The key is quoted with single quotes and the value with double quotes; both forms
 			// must parse.
 			ResultSet rs = st.executeQuery("db.users.find({ 'name' : \"ann\" })");
-			List<String> columns = new ArrayList<String>();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				columns.add(rs.getMetaData().getColumnLabel(i));
-			}
 			// The columns come from the one matching document, in its field order.
-			assertEquals(List.of("_id", "name", "age", "address", "tags"), columns);
+			assertEquals(List.of("_id", "name", "age", "address", "tags"), columnsOf(rs));
 			assertTrue(rs.next());
 			// A nested document and an array are not split into columns; each is returned as JSON
 			// text.
@@ -126,17 +176,20 @@
 			// With an empty filter the columns are the union over all documents, in order first
 			// seen. `extra` comes last because only the third document has it.
 			rs = st.executeQuery("db.users.find({})");
-			columns.clear();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				columns.add(rs.getMetaData().getColumnLabel(i));
-			}
-			assertEquals(List.of("_id", "name", "age", "address", "tags", "extra"), columns);
-			// Two steps land on bob, who has no `address`, so the value is null and `wasNull`
+			assertEquals(List.of("_id", "name", "age", "address", "tags", "extra"), columnsOf(rs));
+			assertTrue(rs.next());
+			assertEquals("ann", rs.getString("name"));
+			// The second row is bob, who has no `address`, so the value is null and `wasNull`
 			// reports it.
-			rs.next();
-			rs.next();
+			assertTrue(rs.next());
+			assertEquals("bob", rs.getString("name"));
 			assertNull(rs.getString("address"));
 			assertTrue(rs.wasNull());
+			// The third row is cy, the only one to fill the last column.
+			assertTrue(rs.next());
+			assertEquals("cy", rs.getString("name"));
+			assertTrue(rs.getBoolean("extra"));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -145,34 +198,41 @@
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			// With 250 documents, the rows past the first batch must be fetched as iteration goes
 			// on. Checking `n` against the count also proves their order.
+			assertEquals(250, countRun(st.executeQuery("db.many.find()"), 0));
+			// A batch is likely to end at 100 or 101 rows, so results of about those sizes must
+			// neither lose nor repeat a row. Size 0 is a result with no rows at all.
+			for (int size : new int[] { 0, 1, 100, 101, 102, 202, 249 }) {
+				String find = "db.many.find({n: {$lt: " + size + "}})";
+				assertEquals(size, countRun(st.executeQuery(find), 0), find);
+			}
+			// The filter must hold in later batches too: 50 to 249 are 200 rows.
+			assertEquals(200, countRun(st.executeQuery("db.many.find({n: {$gt: 49}})"), 50));
+			// A result left half-read must not leak rows into the statement's next one.
 			ResultSet rs = st.executeQuery("db.many.find()");
-			int count = 0;
-			while (rs.next()) {
-				assertEquals(count, rs.getInt("n"));
-				count++;
-			}
-			assertEquals(250, count);
+			for (int i = 0; i < 120; i++) {
+				assertTrue(rs.next());
+			}
+			assertEquals(5, countRun(st.executeQuery("db.many.find({n: {$gt: 244}})"), 245));
 		}
 	}
 
 	@Test
 	void shellJsonTakesQuotedAndBareKeysNumbersAndLiterals() throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			// Expected counts: query 1 matches ann alone. Query 2 matches ann (34 lies between the
+			// Expected names: query 1 matches ann alone. Query 2 matches ann (34 lies between the
 			// bounds, and her missing `extra` matches null), while cy has `extra: true`;
 			// 3000000000 is beyond `int`, so it must parse as a wider number. Query 3 matches cy
-			// through `extra` and ann through `address.zip`, giving 2.
+			// through `extra` and ann through `address.zip`. Query 4 takes bare numbers in an
+			// array. Query 5 matches nobody, because a missing field is null but not false.
 			String[] queries = { "db.users.find({\"name\": 'ann', tags: {$in: ['a', \"z\"]}})",
 					"db.users.find({age: {$gt: 33.5, $lt: 3000000000}, extra: null})",
-					"db.users.find({$or: [{extra: true}, {'address.zip': 150}]}, {_id: 0, name: 1})" };
-			int[] counts = { 1, 1, 2 };
+					"db.users.find({$or: [{extra: true}, {'address.zip': 150}]}, {_id: 0, name: 1})",
+					"db.users.find({age: {$in: [25, 41]}})",
+					"db.users.find({extra: false})" };
+			List<List<String>> names = List.of(List.of("ann"), List.of("ann"), List.of("ann", "cy"),
+					List.of("bob", "cy"), List.of());
 			for (int i = 0; i < queries.length; i++) {
-				ResultSet rs = st.executeQuery(queries[i]);
-				int count = 0;
-				while (rs.next()) {
-					count++;
-				}
-				assertEquals(counts[i], count, queries[i]);
+				assertEquals(names.get(i), namesFrom(st, queries[i]), queries[i]);
 			}
 			// The missing colon makes JSON fail. The position counts from 0 within the argument:
 			// `{` is 0, `name` is 1 to 4, the space is 5, and the quote is 6.
@@ -186,15 +246,16 @@
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			// A chained `.limit` call is refused with the same message as an unsupported command,
 			// even when the filter has a dotted key.
-			assertEquals("Only the find command is currently supported.",
-					assertThrows(SQLException.class, () -> st.executeQuery("db.users.find({}).limit(5)")).getMessage());
-			assertEquals("Only the find command is currently supported.",
-					assertThrows(SQLException.class, () -> st.executeQuery("db.users.find({'a.b':1}).limit(5)")).getMessage());
-			assertEquals("The command must start with the 'db' keyword.",
-					assertThrows(SQLException.class, () -> st.executeQuery("users.find()")).getMessage());
+			for (String text : List.of("db.users.count({})", "db.users.find({}).limit(5)",
+					"db.users.find({'a.b':1}).limit(5)")) {
+				assertEquals("Only the find command is currently supported.", refusalOf(st, text), text);
+			}
+			assertEquals("The command must start with the 'db' keyword.", refusalOf(st, "users.find()"));
 			// An unclosed call is reported with the text from `find` on and the symbol it lacks.
 			assertEquals("The command 'find({a:1' is missing closing symbol ')'.",
-					assertThrows(SQLException.class, () -> st.executeQuery("db.users.find({a:1")).getMessage());
+					refusalOf(st, "db.users.find({a:1"));
+			// After all these refusals the same statement must still run a good find.
+			assertEquals(List.of("bob"), namesFrom(st, "db.users.find({_id: 2})"));
 		}
 	}
 }
